The billing screen always opens on the bill list, even when the caller really wants the instalment lines. A caller has no way to say which page to show first. Let callers choose the starting page, while keeping today's calls opening on the bill list.

Today actionStart builds a bare Intent and only stores the card in DataUtil. In initBasicData the tabs and pager are set up with no selected page, so the pager always starts at index 0, the bill list. A screen that links to a card's instalments has to open the bills and rely on the user to swipe over. BillType already names both pages, and its values match the pager index and each fragment's "type" argument. It is the natural way for a caller to say which page it wants.

I keep the existing two-argument actionStart and have it delegate with BillType.BillTypeFull. The other places in the program that open this screen use that two-argument form, so they still compile and still land on the bill list. A new three-argument overload puts the page's value() into an Intent extra. Unlike the card, the page can travel in the extras because it is a plain int. A null BillType falls back to the bill list.

On the reading side, I select the matching tab rather than calling viewPager.setCurrentItem directly. The tab listener already forwards selection to the pager, so selecting the tab moves both the indicator and the page and keeps them in step. This code runs after the pager's adapter and offscreen limit are set, so the listener's viewPager field is already assigned. An index that BillType.valueOf does not know, which gives null, falls back to 0. The null check on getTabAt guards the lookup anyway.

Examples: actionStart(ctx, card) stores the extra 0, selects tab 0 again, and the pager stays on page 0 as before. actionStart(ctx, card, BillType.BillTypeDetail) stores 1. Tab 1 is selected and the pager moves to page 1. When it settles, onPageScrolled posts a BillTypeDetail refresh. onResume still posts the bill-list refresh, as its comment says. A test should pin down that the default opens page 0 and that BillTypeDetail opens page 1 with tab 1 selected.

@@ -59,13 +59,23 @@
 
     private View headView;
 
+    private static final String EXTRA_START_PAGE = "start_page";
+
     /**
      * The card goes into the DataUtil holder rather than the Intent extras, so the new activity
      * reads whichever card was set last. It must not be null, because initBasicData calls its
-     * methods straight away.
+     * methods straight away. The screen opens on the bill list.
      */
     public static void actionStart(Context from, @NonNull CardBean cardBean){
+        actionStart(from, cardBean, BillType.BillTypeFull);
+    }
+
+    /**
+     * Same as above, but opens on the given page. A null page opens the bill list.
+     */
+    public static void actionStart(Context from, @NonNull CardBean cardBean, BillType startPage){
         Intent intent = new Intent(from, BillActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage == null ? BillType.BillTypeFull.value() : startPage.value());
         DataUtil.setCardBean(cardBean);
         from.startActivity(intent);
     }
@@ -125,6 +135,16 @@
         // There are only two pages, so a limit of 4 keeps both fragments alive while the user
         // switches between them.
         viewPager.setOffscreenPageLimit(4);
+        // Opens on the page requested through actionStart. Selecting the tab also moves the pager
+        // through the tab listener above. An unknown index falls back to the bill list.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, BillType.BillTypeFull.value());
+        if (BillType.valueOf(startPage) == null) {
+            startPage = BillType.BillTypeFull.value();
+        }
+        TabLayout.Tab startTab = tabLayout.getTabAt(startPage);
+        if (startTab != null) {
+            startTab.select();
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
